The row text that the fortune screen tests compare is meant to hold only what a WebView page shows, but it often does not. A style block that spans several lines or carries attributes leaves its CSS in the row. Two style blocks on one line swallow the page text between them. Scripts and comments leave their contents behind too.

Make the row text of a page free of styles, scripts and comments, however they are written, and keep all text between them. Everything else on the page, whitespace included, should read as it does today, so that prefix checks test real content.

The text walk turns a WebView into a string by taking the data of the last loadDataWithBaseURL call and running replaceAll over it with `<style>.*</style>|<[^>]*>`. The comment above that line promises that style blocks and every tag are dropped, leaving only the page's text. For a page with one plain style block on one line that is true. For most other ways of writing a page it is not, and the tests that compare this text by prefix inherit the error.

The first cause is the dot. In Java a dot does not match a line terminator unless DOTALL is set, so a style block with a line break inside never matches the first alternative. The second alternative then removes the opening and closing tags one by one, and the CSS between them stays as if it were text. Take a page of `<style>`, a line break, `p { margin: 0; }`, a line break, `</style><p>총운</p>`. Today it reads as a line break, the rule, another line break and then 총운. A check for a row starting with 총운 fails although the page is right. With the new pattern the same page reads as 총운.

The second cause is the greedy star. It runs to the last closing tag on the line, not the nearest. The page `<style>a{}</style>총운<style>b{}</style>본문` gives 본문 today, because everything from the first opening tag to the second closing tag is one match. The right answer is 총운본문, and that is what a reluctant quantifier gives. This case worries me more than the first, since text disappears without a trace and a test could pass on a row whose real beginning is never compared.

The literal `<style>` is the third gap. An opening tag with a type attribute, or one in capitals, does not match it, so again only the tags go and the rules remain. I let the opening tag carry anything up to its closing bracket, put a word boundary after the name so that a longer tag name such as styles is not mistaken for it, and match without regard to case.

Scripts and comments belong to the same fault, because they are also things a reader of the page never sees. A script loses its tags today and keeps its code. A comment is treated as a tag that ends at the first `>`, so `<!-- <p>old</p> -->` leaves `old -->` behind. I do not know whether the app's pages contain either. The promise is the page's text only, though, and one rule for all three costs little more than mending style alone.

Parsing the page with a real HTML parser, or with the platform's Html class, is the obvious alternative. I decide against it because it changes more than the fault: such a route typically decodes entities, inserts line breaks for paragraphs and may collapse whitespace. Any of those would shift texts that existing prefix checks probably rely on. Keeping one replacement with a better pattern means that ordinary tags are still removed by the same `<[^>]*>` as before, and that entities and whitespace are left exactly as they stand.

I also keep it to a single pass with alternatives, not one replacement for blocks followed by another for tags. At each position the comment and block alternatives are tried before the plain tag. A style block that wraps its rules in a comment is consumed whole from its opening tag, and a comment that mentions a style tag is consumed whole as a comment. A back reference ties the closing tag to the name that opened the block, so a script whose code contains a closing style tag does not end early.

An unclosed style or script block deserves a decision. A browser would probably treat the rest of the page as part of it. The new pattern does not match such a block, so it falls back to the plain tag alternative and its contents stay in the row, as they do today. For a test helper that is the better outcome: a broken page shows up in the compared text and is not silently shortened.

Whitespace around a block stays too. If a page has a line break between the closing style tag and its first paragraph, the row still begins with that line break, and a prefix check has to allow for it. Trimming would be convenient, but it would alter pages that have nothing to do with this fault, so I leave it out.

The pattern moves into named pieces with a small private method beside the walk, because a single inline literal covering all this is hard to read. No signature changes, so ViewerTest and FortuneListTest, which call signUp and idle, go on as before. A test should pin down the multi-line block, two blocks with text between them, an opening tag with an attribute, a script, a comment around markup, and the plain one-line page whose result must stay the same.

@@ -3,7 +3,8 @@
  * stored users in place, and intent and start build and launch a screen the way the app does.
  * tapRow clicks a list row and returns the intent that click started. rows flattens each
  * RecyclerView row into text by walking its bound view tree, joining visible texts, image resource
- * names and WebView page text with ' | '. assertRows and assertList compare that text by prefix.
+ * names and WebView page text with ' | '. Page text is what the page shows: styles, scripts and
+ * comments are left out of it. assertRows and assertList compare that text by prefix.
  */
 package com.evreza.activities.contents;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What the fortune screen tests share: a signed-up user (a man born 1990-05-07 14:30) with a
@@ -55,6 +57,27 @@
      * resources.
      */
     static final Application app = RuntimeEnvironment.getApplication();
+
+    /** A whole HTML comment, up to the nearest end mark, with any markup inside it. */
+    private static final String COMMENT = "<!--.*?-->";
+
+    /**
+     * A style or script element with its contents. The opening tag may have attributes, and the
+     * element ends at the nearest closing tag of the same name, so text between two of them stays.
+     */
+    private static final String UNSEEN_ELEMENT = "<(style|script)\\b[^>]*>.*?</\\1\\s*>";
+
+    /** Any single opening or closing tag. */
+    private static final String TAG = "<[^>]*>";
+
+    /**
+     * Everything in a page that is not its text. The order matters: a comment or an unseen element
+     * has to be tried before TAG, which would take only its first tag and leave its contents.
+     * DOTALL lets both span several lines.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            COMMENT + "|" + UNSEEN_ELEMENT + "|" + TAG,
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     static AppPreferences signUp() {
         // Order matters: state is reset, the database is initialised, and only then are
@@ -173,14 +196,23 @@
             int id = image == null ? 0 : shadowOf(image).getCreatedFromResId();
             text = id > 0 ? app.getResources().getResourceEntryName(id) : null;
         } else if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            // Drops style blocks and every tag, leaving only the page's text.
-            text = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<style>.*</style>|<[^>]*>", "");
+            text = pageText(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text(((ViewGroup) view).getChildAt(i), out);
         }
         // Empty texts add nothing, and ' | ' goes only between entries: a row with the texts 총운
         // and 87 gives '총운 | 87'.
         return text == null || text.isEmpty() ? out : out.append(out.length() > 0 ? " | " : "").append(text);
+    }
+
+    /**
+     * The text of an HTML page without its comments, styles, scripts and tags. Whitespace and
+     * entities stay as the page has them.
+     */
+    private static String pageText(String html) {
+        // A style or script that is never closed loses only its tag, so its contents show up in
+        // the row and a broken page does not pass unnoticed.
+        return MARKUP.matcher(html).replaceAll("");
     }
 
     /** The viewer shows a row starting with each text, in order, and then its footer. */
